When the pay service is missing or outdated, the install/upgrade dialog ends the payment as soon as the user taps the install button. The pay listener gets a component failure at once, and the user has to start the payment again after installing or upgrading. The order the game already prepared is thrown away even when the install succeeds.

When the user comes back from installing or upgrading, the same payment should carry on by itself. The failure should be reported only if the service is still missing or still too old at that point, or if the attempt is abandoned.

When payInternal finds the pay service absent, or present but flagged by SDKTools.payServiceNeedUpdate, it shows the install/upgrade dialog. The positive button's handler does its work immediately. In the install case it copies the bundled APK and calls SDKTools.NormalInstall when the copy succeeds. In the upgrade case it calls SDKTools.startSelfUpgrade. Then, in the same click, it calls onPayFail with CODE_COMPONENT_IMCOMPLETE or CODE_COMPONENT_LOW_VERSION. The comment there says it plainly: the pay attempt ends and the user pays again after installing.

This causes a problem. The installer and the upgrade screen are separate activities, so the host is paused and later resumed, and by then the service may be ready. The PayParams still exist inside the dialog's closure, but nothing uses them again. The game gets a failure for a payment the user was actively trying to complete, and has to rebuild and resubmit the order itself.

The class already has the signal it needs. onAppCreate registers an ActivityLifecycleCallbacks whose onActivityResumed updates context. Coming back from the installer or the upgrade screen is exactly such a resume. So the plan is to park the request when the positive button hands the user off, and settle it on the next resume.

To park it I need three fields: pendingPayParams, pendingPayUpgrade (which dialog parked it) and pendingPayOwner (the activity in front at that time). On resume, resumePendingPay takes the request out first, so it is handled only once. Then it checks three things. If SDKTools.isAppInstalled still says no, the deferred CODE_COMPONENT_IMCOMPLETE goes out. If this was an upgrade prompt and payServiceNeedUpdate is still true, CODE_COMPONENT_LOW_VERSION goes out. Otherwise payInternal runs again with the same params.

Running payInternal again, instead of calling sendPayAction directly, matters for one case: the bundled APK may itself be older than required. In that case payInternal shows the upgrade dialog instead of launching a service it would have warned about. The two explicit checks before it keep the flow out of loops. An install that was declined would otherwise bring up the install dialog again straight away, and a declined upgrade would bring up the upgrade dialog again.

I considered calling sendPayAction directly from the click handler after starting the installer, or polling until the package appears. Both fail for the same reason: installation happens asynchronously in another app. The click handler cannot know the outcome, and polling needs a timer and a context that may be paused. The resume hook costs nothing and fires exactly when the user is back.

The resume hook only exists if the host called onAppCreate, which also sets application. If a host skips onAppCreate, a parked request would never be settled and the listener would never hear anything. That is worse than today. So parkPendingPay refuses to park while application is null and returns false, and the click handler then reports the failure immediately, as it does now. The install branch also reports immediately when copyApkFromAssets fails, because no installer was started and no resume is coming from it.

Two more situations need care. First, the activity that parked the request can be destroyed while the user is away. onActivityDestroyed already cancels the dialog for its owner, and it now also drops a request parked by that activity through abandonPendingPay, which reports the failure the request was parked with. Second, the game may call pay again while a request is still parked. Without handling, the next resume would launch the old order instead of, or in addition to, the new one. So payInternal first abandons any parked request, and the earlier order is never launched later. When payInternal is re-entered from resumePendingPay, the request has already been cleared, so that abandon call does nothing.

Locking: payInternal and sendPayAction are synchronized on the instance. The new park, resume and abandon methods are synchronized too, so the fields are always read and written under the same monitor. Lifecycle callbacks and dialog clicks run on the main thread anyway, and re-entering payInternal from resumePendingPay is safe because Java monitors are reentrant.

The analytics uploads stay exactly where they are. EventManger.uploadPayFail with TYPE_FAIL_PAY_MISSED_APP or TYPE_FAIL_PAY_OTHER still fires at click time. It records that the payment hit a missing or outdated service, which remains true whether or not the payment later goes through, and the existing test that waits for the upload log line still gets it from the click. Only the listener callback moves. The negative button keeps its behaviour: cancelling the install dialog still fails right away, and continue paying in the upgrade dialog still calls sendPayAction.

Here is an example. The service is absent, the game calls pay with a complete order, the user taps install, the asset copy succeeds, the installer finishes, and the user returns. Today the listener receives onPayFail(CODE_COMPONENT_IMCOMPLETE, "支付组件未安装") at the tap, and nothing happens on return. With the new code nothing is reported at the tap. On return, isAppInstalled is true, and if payServiceNeedUpdate is false, sendPayAction starts the service activity with the same order bundle and no failure is sent. If the user backs out of the installer instead, the resume finds the package still missing and the listener gets the same CODE_COMPONENT_IMCOMPLETE, only later.

A second example: the upgrade prompt, where the user taps install and leaves the upgrade screen without upgrading. Today the listener gets CODE_COMPONENT_LOW_VERSION at the tap. Now it gets it on return, because payServiceNeedUpdate is still true and the flag says this was an upgrade prompt. If the upgrade did happen, the order goes to the service instead.

Several comments become false or incomplete and must be corrected: the class header's description of the flow, the remark on what the two lifecycle hooks do, and the positive-button comment about reporting the failure either way. The new fields and methods get comments in the file's style, and the Chinese inline comments on the install and upgrade calls now say the payment continues on return.

A test should pin down four things:
- a positive install click followed by a resume with the package installed starts the service and reports no failure;
- the same click followed by a resume without the package reports CODE_COMPONENT_IMCOMPLETE exactly once;
- destroying the parking activity reports the parked failure;
- a second pay call while a request is parked reports the first one's failure before handling the second.
It should also check that without onAppCreate the click still reports immediately.

@@ -4,7 +4,9 @@
  * meta-data, then init with an activity. After that, context is replaced on every activity resume.
  * pay validates the parameters, then payInternal checks whether the service package is installed
  * and current, and either launches its main activity with the order bundle or shows one
- * install/upgrade dialog at a time. Results reach the host through registered listeners, each run
+ * install/upgrade dialog at a time. When the user starts an install or upgrade from that dialog,
+ * the request waits for the next activity resume and then continues or fails. Results reach the
+ * host through registered listeners, each run
  * on the main thread, while the host forwards its own activity lifecycle calls to registered
  * IActivityCallback objects.
  */
@@ -88,6 +90,16 @@
     private AlertDialog payServiceInstallDialog;
 
     /**
+     * Pay request parked while the user is away installing or upgrading the pay service, or null.
+     * The next activity resume takes it and either continues the payment or reports the failure
+     * it was parked with; pendingPayUpgrade tells which dialog parked it and pendingPayOwner is
+     * the activity that was in front when it was parked.
+     */
+    private PayParams pendingPayParams;
+    private boolean pendingPayUpgrade;
+    private Activity pendingPayOwner;
+
+    /**
      * Private, so the only instance is the one InstanceHolder creates.
      */
     private BSPSDK() {
@@ -167,12 +179,15 @@
      * @param application application
      */
     private void registerActivityCallback(Application application) {
-        // Only two hooks do work: resume keeps context pointing at the foreground activity, and
-        // destroy cancels the dialog when its owner activity goes away.
+        // Only two hooks do work: resume keeps context pointing at the foreground activity and
+        // settles a parked pay request, and destroy cancels the dialog and drops a parked request
+        // when their owner activity goes away.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 setContext(activity);
+                // Returning from the installer or the upgrade screen lands here.
+                resumePendingPay();
             }
 
             @Override
@@ -186,6 +201,9 @@
                     Log.i(TAG, "dismiss dialog along with activity");
                     payServiceInstallDialog.cancel();
                 }
+                // A request parked by this activity can no longer continue in it, so it ends with
+                // the failure it was parked with.
+                abandonPendingPay(activity);
             }
 
             @Override
@@ -240,6 +258,10 @@
      * 拉起三方支付组件前的准备，check安装版本，弹窗以及跳转
      */
     private synchronized void payInternal(PayParams payParams) {
+        // A request still parked from an earlier install or upgrade prompt is superseded by this
+        // one and ends with its deferred failure, so the earlier order is never launched later.
+        abandonPendingPay(null);
+
         // 黑鲨支付服务未安装，弹出当前未安装黑鲨支付服务，安装后完成支付
         // 黑鲨支付服务版本较低，弹出黑鲨支付服务版本较低，需要更新黑鲨支付服务
         // 检查黑鲨支付服务是否可用
@@ -309,26 +331,34 @@
                 dialog.dismiss();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
-                        // Install case: the APK is installed only if the asset copy succeeded, but
-                        // CODE_COMPONENT_IMCOMPLETE is reported either way, so this pay attempt
-                        // ends and the user pays again after installing.
+                        // Install case: when the asset copy succeeds the request is parked before
+                        // the installer starts and settled on return; if the copy fails, or no
+                        // resume hook is registered, CODE_COMPONENT_IMCOMPLETE is reported now.
+                        // The failure event is uploaded at the click either way.
                         if (!upgrade) {
                             //Copy apk通知安装
                             String savePath = context.getFilesDir().getPath() + File.separator + DALVEZO_APK_NAME;
+                            boolean parked = false;
                             if (SDKTools.copyApkFromAssets(context, "DalveZoService.apk", savePath)) {
-                                //安装apk
+                                //安装apk，返回后继续支付
+                                parked = parkPendingPay(payParams, false);
                                 SDKTools.NormalInstall(context, savePath);
                             }
 
-                            //支付组件未安装
-                            getInstance().onPayFail(MZCode.CODE_COMPONENT_IMCOMPLETE, "支付组件未安装");
+                            if (!parked) {
+                                //支付组件未安装
+                                getInstance().onPayFail(MZCode.CODE_COMPONENT_IMCOMPLETE, "支付组件未安装");
+                            }
                             new EventManger().uploadPayFail(payParams, Constants.TYPE_FAIL_PAY_MISSED_APP);
                         } else {
-                            //版本过低，拉起自升级界面
+                            //版本过低，拉起自升级界面，返回后继续支付
+                            boolean parked = parkPendingPay(payParams, true);
                             SDKTools.startSelfUpgrade(context);
 
-                            //支付组件版本过低
-                            getInstance().onPayFail(MZCode.CODE_COMPONENT_LOW_VERSION, "支付组件版本较低");
+                            if (!parked) {
+                                //支付组件版本过低
+                                getInstance().onPayFail(MZCode.CODE_COMPONENT_LOW_VERSION, "支付组件版本较低");
+                            }
                             new EventManger().uploadPayFail(payParams, Constants.TYPE_FAIL_PAY_OTHER);
                         }
                         break;
@@ -409,6 +439,70 @@
         }
     }
 
+    /**
+     * Parks a pay request until the user comes back from the installer or the upgrade screen.
+     * Without onAppCreate no resume hook exists, so nothing is parked and false is returned.
+     */
+    private synchronized boolean parkPendingPay(PayParams payParams, boolean upgrade) {
+        if (application == null) {
+            return false;
+        }
+        pendingPayParams = payParams;
+        pendingPayUpgrade = upgrade;
+        pendingPayOwner = context;
+        return true;
+    }
+
+    /**
+     * Settles a parked request on activity resume. It is taken out first so it is handled once:
+     * a service still missing, or still too old after an upgrade prompt, gets the deferred
+     * failure; otherwise payInternal runs again, which launches the service or, for a freshly
+     * installed but outdated copy, shows the upgrade dialog.
+     */
+    private synchronized void resumePendingPay() {
+        if (pendingPayParams == null) {
+            return;
+        }
+        PayParams payParams = pendingPayParams;
+        boolean upgrade = pendingPayUpgrade;
+        clearPendingPay();
+
+        if (!SDKTools.isAppInstalled(context, DALVEZO_PACKAGE_NAME)) {
+            Log.i(TAG, "pay service still missing after install prompt");
+            onPayFail(MZCode.CODE_COMPONENT_IMCOMPLETE, "支付组件未安装");
+        } else if (upgrade && SDKTools.payServiceNeedUpdate(context)) {
+            Log.i(TAG, "pay service still outdated after upgrade prompt");
+            onPayFail(MZCode.CODE_COMPONENT_LOW_VERSION, "支付组件版本较低");
+        } else {
+            Log.i(TAG, "continue pending pay after pay service " + (upgrade ? "upgrade" : "install"));
+            payInternal(payParams);
+        }
+    }
+
+    /**
+     * Ends a parked request without continuing it and reports the failure it was parked with.
+     * With a non-null owner only a request parked by that activity is dropped.
+     */
+    private synchronized void abandonPendingPay(Activity owner) {
+        if (pendingPayParams == null || (owner != null && owner != pendingPayOwner)) {
+            return;
+        }
+        boolean upgrade = pendingPayUpgrade;
+        clearPendingPay();
+        Log.i(TAG, "drop pending pay");
+        if (upgrade) {
+            onPayFail(MZCode.CODE_COMPONENT_LOW_VERSION, "支付组件版本较低");
+        } else {
+            onPayFail(MZCode.CODE_COMPONENT_IMCOMPLETE, "支付组件未安装");
+        }
+    }
+
+    private void clearPendingPay() {
+        pendingPayParams = null;
+        pendingPayUpgrade = false;
+        pendingPayOwner = null;
+    }
+
     private Context getPayContext(String packageName) throws PackageManager.NameNotFoundException {
         return context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
     }
